RSA decryption here only works on multi-block input when the public key is 1024 bits long. The input is always cut into 128-byte pieces, so data encrypted under a 2048-bit or 4096-bit key is split in the middle of a block, and the caller gets a stack trace and null instead of the plaintext. Decryption should follow the length of the key it is given, so longer and shorter RSA keys work as well. Results for 1024-bit keys, the method's signature, the empty result for empty input and the null on failure must all stay as they are.

decryptRsa takes a PublicKey and a byte array, sets up an RSA/ECB/PKCS1Padding cipher in decrypt mode, and walks the input in pieces. The piece length is the literal 128, both in the comparison that decides whether a full piece remains and in the arithmetic that moves the offset. Nothing in that loop looks at the key, although the key is a parameter and is what decides how long a ciphertext block is.

With RSA, one encrypted block is as long as the modulus in whole bytes. For a 1024-bit key that is 128, so the loop is right for exactly that size. For 2048 bits a block is 256 bytes and for 4096 bits it is 512. Handing the cipher half or a quarter of a block gives it a number unrelated to what was encrypted, and the PKCS1 padding then practically never checks out.

Take a 2048-bit key and 512 bytes of input, which is two blocks. Today the loop first passes bytes 0 to 127, a half block. The cipher almost certainly answers with a BadPaddingException, or some providers may object to the length instead. Either way the exception is printed and the caller gets null, even though key and data belong together. With the length taken from the key, the loop passes 256 bytes, then the other 256, and returns the two plaintext parts joined.

For the size that works today nothing may move. With a 1024-bit key and 300 bytes of input, the present loop passes pieces of 128, 128 and 44. The new one computes a block length of 128 and takes the smaller of that and the remainder at each step, which gives 128, 128 and 44 again, at the same offsets. Whatever the cipher makes of the odd 44-byte tail, it is asked the same question as before, so I am not adding a length check of my own.

Short keys have the mirror problem. Under a 512-bit key a block is 64 bytes, so two blocks of 128 bytes in total currently go to the cipher as one piece, which is more than it can take in a single operation. The key-derived length splits them into 64 and 64. That needs no special handling, since the same formula covers it.

The question is where to read the length from. The cipher has getBlockSize and getOutputSize, and the latter looks tempting, but it describes output, and providers are free to report it differently for decryption with padding. The modulus is unambiguous. RSAKey in java.security.interfaces exposes getModulus, and standard RSA public keys implement it through RSAPublicKey, so I can ask the key directly without tying the code to one provider.

The bit length has to be rounded up to whole bytes. A modulus is not always exactly as long as its nominal size: one of 1023 bits still needs 128 bytes, and (1023 + 7) / 8 gives 128, just as (1024 + 7) / 8 does. Plain division by 8 would give 127 for the former and break a key that works today, so the rounding is worth stating in the comment beside it.

A PublicKey does not have to implement RSAKey. A provider that wraps a key held in hardware may return an object that hides the modulus. Those keys get 128 today, and if they are 1024 bits long they work. Throwing or returning null for them would take something away, so the old value stays as the fallback, now under a name and with a comment that says when it applies.

Another route would be an extra parameter through which the caller states the key size. I don't want that: the caller already hands over the key, a second number could only agree with it or be wrong, and existing calls would still be stuck at 128. Keeping the signature and deriving the length inside means every existing call compiles as it is and gains the wider range of keys without being touched.

The loop gets simpler along the way. The block counter existed only to compute the next offset as a multiple of 128, and the two branches differed only in the length passed to doFinal. With one length per step the offset can advance by that length, and the counter, the branch and the separate result variable have no job left. The loop condition stays as it is, so an empty array still never enters it and still yields an empty array, not null.

Order matters for bad arguments. The block length is worked out after cipher.init, so a null or unsuitable key still meets the cipher first and is rejected there. A null src still fails at src.length, which comes before the new computation. The one difference a caller can notice is that matching data under keys of other sizes now comes back as plaintext where it used to come back as null. The header comment and the note above the loop both need to describe the new block length, because the latter names 128 bytes outright.

A test should generate key pairs of 1024 and 2048 bits, encrypt a text longer than one block piecewise with the private key, and check that decryptRsa returns the original bytes for both. The 2048-bit case is the one that fails at present. Beside it I would pin an empty array giving an empty result, data from a different key pair giving null, and a PublicKey wrapper without RSAKey going through the 128-byte fallback. That last one probably needs a stub provider, so it may be better checked by reading than by a test.

@@ -1,7 +1,7 @@
 /*
- * Two byte-array helpers: RSA decryption with a public key, processed block by block, and GZIP
- * decompression. Both print the stack trace on failure; decryptRsa then returns null, while
- * decompressGzip returns whatever it had inflated.
+ * Two byte-array helpers: RSA decryption with a public key, processed in blocks as long as the
+ * key's modulus, and GZIP decompression. Both print the stack trace on failure; decryptRsa then
+ * returns null, while decompressGzip returns whatever it had inflated.
  */
 package im.zego.realtimetranslation.util2;
 
@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
@@ -20,32 +21,38 @@
 
 public final class CryptoUtil {
 
+    // Block length for a public key that does not expose its modulus, as a key held in hardware
+    // may not. It is the right length for a 1024-bit key.
+    private static final int FALLBACK_RSA_BLOCK_BYTES = 128;
 
+
+    /**
+     * Decrypts data that was encrypted block by block with the matching private key. The block
+     * length follows from the key, so RSA keys of any size the platform supports can be used.
+     *
+     * @param publicKey the RSA public key
+     * @param src       the encrypted blocks, one directly after the other
+     * @return the joined plaintext of all blocks, or null if the decryption fails
+     */
     public static byte[] decryptRsa(PublicKey publicKey, byte[] src) {
-        byte[] decrypted = null;
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             // An empty array skips the loop and yields an empty result, not null.
             int inputLen = src.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int blockLen = rsaBlockBytes(publicKey);
             int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段解密，每段 128 字节
+            // 对数据分段解密，每段长度等于密钥模数的字节数
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(src, offSet, 128);
-                } else {
-                    cache = cipher.doFinal(src, offSet, inputLen - offSet);
-                }
+                // Only the last piece can be shorter than a block.
+                int pieceLen = Math.min(blockLen, inputLen - offSet);
+                byte[] cache = cipher.doFinal(src, offSet, pieceLen);
                 out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * 128;
+                offSet += pieceLen;
             }
-            decrypted = out.toByteArray();
 
-            return decrypted;
+            return out.toByteArray();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -60,6 +67,19 @@
         // Reached only after one of the listed checked exceptions; unchecked ones, such as from a
         // null src, still reach the caller.
         return null;
+    }
+
+
+    /**
+     * Length in bytes of one encrypted block under the given key. This is the length of the
+     * modulus, rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int rsaBlockBytes(PublicKey publicKey) {
+        if (publicKey instanceof RSAKey) {
+            int modulusBits = ((RSAKey) publicKey).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return FALLBACK_RSA_BLOCK_BYTES;
     }
 
 
